The share menu dialog gives its owner no way to learn how it ended. There is a tap callback inside the class, but nothing can ever set it, so it never fires. A user can also close the menu with the cancel button, the back key or a touch outside, and no caller is told.

Screens that open the menu need to react either way. For example, they may restore state when the user backs out, or follow up after a choice. Callers should be able to hear about each tapped option and about a close where nothing was chosen. They should also be able to close the menu themselves. Replacing the menu with a new builder must not count as the user cancelling.

The class keeps a `callback` field of its own `Listener` type. The tap handler that `show()` installs on the renderer calls it, but only when it is non-null, and nothing ever assigns it. There is no setter and no constructor parameter. So `callback.onShared(...)` is dead: every caller gets `null` there and the branch is skipped. The nested `Listener` interface is public and looks meant for callers, yet no caller can reach it.

The other outcome, closing without a choice, has no path at all. `initDialog` wires the cancel button to `dialog.dismiss()` and nothing else. Closes driven by the platform, such as back press or a touch outside, go straight to the dialog's own dismissal with no hook in this class. A screen that opens the menu, like the oil-card voucher flow that calls `setListener`, `setMenuBuilder` and `show()`, cannot tell "the user chose nothing" apart from "the dialog is still up".

I want three things. First, a public way to set the tap callback that already exists. Second, a separate notification for a close with no option tapped. Third, a public way to close the menu, because the only dialog reference is private and the class exposes `show()` and `isShowing()` but no counterpart to `show()`.

For the cancel notification, I am not adding a second method to the existing `Listener`. That interface is public, and outside code may implement it even though no implementer turns up today. A new abstract method would break such code, and default methods are not an option if the project targets older Java on Android. A small new nested interface with one `onCancelled()` method is compatible, and it keeps "what was tapped" and "closed without a choice" as two separate subscriptions.

The next question is where to detect the close. Hooking only the cancel button would miss back press and outside touches. The one place every close passes through is the dialog's dismissal. The widget dialog has `setContentView`, `findViewById`, `show`, `isShowing` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass and supports `setOnDismissListener`. I still need to check that it does not override that method in a surprising way. On Android a cancel ends in a dismiss, so one dismiss listener covers the cancel button, back key, outside touch and any programmatic close. No separate cancel listener is needed, which also avoids reporting a back press twice.

A dismiss by itself does not say whether the user chose something, because the tap handler dismisses the dialog too. So I keep a boolean, `optionChosen`. The tap handler sets it before it does anything else, and `show()` clears it just before `dialog.show()`. The dismiss listener reads it and resets it, then calls `onCancelled()` only if no option was chosen. Setting the flag first in the tap handler matters: if `startShare` throws or starts another activity, the close that follows still does not count as a cancel.

Replacement is the edge case that needs care. `fillMenu` dismisses a showing dialog before `initDialog` overwrites the only reference to it. That path runs on every `setMenuBuilder` whose items are not null, for example when a browser fragment updates the share state while the menu is open. With a plain dismiss listener, that programmatic replacement would reach callers as if the user had cancelled. So `fillMenu` detaches the old dialog's dismiss listener before dismissing it, and clears the flag so the new dialog starts clean.

Only the current dialog carries a live dismiss listener, so sharing one flag across instances is safe. Each `initDialog` call attaches a fresh listener to the fresh dialog, which matches the existing comment that every call builds a new instance.

The public close method only dismisses when `dialog` is non-null and showing. Calling it before any `setMenuBuilder`, or after the menu is already closed, does nothing. A close through it is reported as a cancel unless an option was tapped first. That follows naturally from routing everything through the dismiss listener, and I state it in the method's doc so that a caller who calls it from its own teardown is not surprised. `Dialog.dismiss()` on a dialog that is not showing does not fire the listener, so a stray second close cannot produce a second `onCancelled()`.

The tap callback's setter just assigns the existing field. Its doc says that `share(ShareType)` does not reach it, since `share` goes straight to `startShare` and never passes through the renderer. While I am in that handler, I also fix the misindented `dialog.dismiss()` line, since the block is being reshaped anyway. The class header comment gains two sentences and the `initDialog` doc gains one about the new reporting, because the present wording says the cancel button "only dismisses".

Nothing changes for callers that use only `setListener`, `setMenuBuilder`, `show`, `share` and `clearListener`. The share path through `ShareHandlerFactory`, the stored `ShareHandler.Listener` handed to each handler, and the early returns in `show()` all stay as they are. The only new import is `android.content.DialogInterface`, next to `Context`.

Here is the first example. A caller sets a cancel listener, calls `show()`, and the user presses the cancel button. Today the button dismisses the dialog and nothing else happens. After the change, the dismiss listener sees `optionChosen` as false and calls `onCancelled()` once, then the flag stays false.

Second example: the user taps the QQ option with a tap callback set. Today `startShare(TYPE_QQ)` runs, the `callback` check fails because the field is null, and the dialog dismisses. Afterwards the flag becomes true, `startShare(TYPE_QQ)` runs, `onShared` fires on the caller's callback, and the dialog dismisses. The dismiss listener then sees the flag, resets it, and reports no cancel. If `setMenuBuilder` is called while that menu is open, the old dialog closes silently and neither listener fires.

A test should pin down four cases: exactly one `onCancelled()` for each close without a tap, whether by button, back or the new close method; none after a tap; none when `setMenuBuilder` replaces a showing menu; and `onShared` delivered with the tapped type. It should also check that reopening with `show()` after a tap resets the flag, so a later plain close is again reported as a cancel.

@@ -4,11 +4,15 @@
  * dismisses the dialog. A share, whether from a tap or from share(), asks ShareHandlerFactory for
  * a handler, hands it the listener stored at that moment, and gives it the builder's content for
  * that type. A builder must be set before any share, because the content comes from it.
+ * Callers may register a Listener told about each tapped option, and a CancelListener told when
+ * a shown dialog closes without any tap, whether by the cancel button, back press, an outside
+ * touch or dismiss(). A dialog replaced by a later setMenuBuilder closes without a report.
  */
 package cn.branonex.transfer.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,29 @@
     private LinearLayout contentLayout;
 
     private Listener callback;
+    private CancelListener cancelListener;
+    // Whether an option was tapped since the latest show(); read and reset when the dialog closes.
+    private boolean optionChosen;
     private ShareHandler currentHandler;
     private ShareHandler.Listener listener;
 
     public void setListener(ShareHandler.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each option tapped in the dialog. Shares started through
+     * share(ShareType) do not reach it.
+     */
+    public void setCallback(Listener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a shown dialog closes without any option having been tapped.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -66,7 +88,8 @@
 
     /**
      * Each call creates a new dialog instance and looks up its views again; the cancel button only
-     * dismisses and starts no share.
+     * dismisses and starts no share. Every close of the new instance goes through its dismiss
+     * listener, which reports a close without a tapped option as a cancel.
      */
     private void initDialog(Activity context) {
         dialog = new cn.branonex.transfer.widget.dialog.ShareDialog(context);
@@ -79,6 +102,20 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                notifyClosed();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     private void fillMenu(ShareMenuBuilder menuBuilder) {
@@ -86,9 +123,14 @@
             return;
         }
         // The old dialog is dismissed here because initDialog overwrites the only reference to it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Its dismiss listener is detached first, since being replaced is not a cancel by the user.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        optionChosen = false;
         initDialog(activity);
         this.titleView.setText(menuBuilder.getTitle());
         itemRenderer = new ShareItemRenderer(activity);
@@ -107,23 +149,35 @@
         if (activity == null || activity.isFinishing() || itemRenderer == null || dialog == null) {
             return;
         }
-        // The renderer listener is set again on every show, so each tap shares the tapped type and
-        // then dismisses this dialog.
+        // The renderer listener is set again on every show, so each tap marks an option as chosen,
+        // shares the tapped type and then dismisses this dialog without a cancel report.
         itemRenderer.setListener(new ShareItemRenderer.Listener() {
             @Override
             public void onShared(Context context, ShareType type, ShareSourceType sourceType) {
+                optionChosen = true;
                 startShare(type);
                 if (callback != null) {
                     callback.onShared(context, type, sourceType);
                 }
-                    dialog.dismiss();
+                dialog.dismiss();
             }
         });
+        optionChosen = false;
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Unless an option was tapped first, this close is
+     * reported to the cancel listener like any other.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void share(ShareType type) {
@@ -150,4 +204,11 @@
         void onShared(Context context, ShareType type, ShareSourceType sourceType);
     }
 
+    /**
+     * Told when a shown dialog closes without any option having been tapped.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
 }
